The only way to give a portal a new set of tariff plans is to ADD the new ones and then REMOVE the old ones. That takes two requests, exposes a half-changed portal in between, and can fail when a new title matches one the portal is about to drop. We need a REPLACE action that sets the portal's complete tariff list, with titles, in a single request.

Today `handle` sends the ACTION parameter to one of three branches. `ADD` appends links to the ones already stored. `EDIT` retitles codes the portal already has. `REMOVE` drops codes but refuses to leave the portal with no tariff. Any other string, including `REPLACE`, ends in `SystemErrorException` with "Unknown action: REPLACE". Moving a portal from one set of plans to another therefore takes two calls. Take a portal linked to A "Day" and B "Night" that should offer C "Day" and D "Night". `ADD` of C and D combines all four links, and `checkDuplicates` rejects C because its title "Day" is already used by A. Doing `REMOVE` first fails too: removing both A and B hits `CANT_DELETE_LAST_PORTAL_TARIFF`. The caller has to use temporary titles or go through an intermediate state, which is the awkwardness to fix.

I want a fourth action that takes the same TARIFF entries as `ADD` and `EDIT` and stores exactly those links, in request order. It reuses `getTariffs`, so code syntax, the portal-only attribute and the default title are checked exactly as they are for `ADD`. It also reuses `checkDuplicates`, so codes or titles repeated within the request are rejected with the same error codes. Only after that does it call `tariffCrud.setLinks`, so a failed check leaves the stored links untouched, as the other actions do. With the new action, REPLACE of C "Day" and D "Night" stores [C "Day", D "Night"]. A and B disappear and there is no title conflict, because the old links are never part of the list being checked.

One alternative is to let `ADD` drop existing links behind a flag. That would change what existing ADD callers get, and the CommandersTest suite already exercises this commander. A separate action leaves ADD, EDIT and REMOVE behaving exactly as they do now. I also don't need to read the current links at all, because `setLinks` already replaces the whole list. The rule that a portal keeps at least one tariff still holds, because `getTariffs` throws `ILLEGAL_TARIFFS_PORTAL` on an empty or missing TARIFF array. So REPLACE can never store an empty list.

There are two edge cases. A REPLACE that repeats a code in the request fails with `PORTAL_ALREADY_CONTAINS_TARIFF`. That is the same outcome ADD gives for codes repeated within one request, so I keep it. Action matching stays exact and upper-case, so "replace" still falls into the default branch. The class header says each action reads the portal's current links. That is no longer true for REPLACE, so the comment has to be corrected along with the list of action names.

A test should cover three cases. First, REPLACE on a portal with A and B, given C and D that reuse A's and B's titles, succeeds and leaves exactly [C, D] in that order. Second, a REPLACE with a repeated code fails and the stored links stay as they were. Third, a REPLACE naming a tariff that is not portal-only fails with `TARIFF_IS_NOT_PORTAL`.

@@ -2,9 +2,10 @@
  * Changes which tariff plans are linked to a portal, and the title each one shows, through a
  * lazily created Spring bean registered as "SetTariffForPortal". handle checks the tariffs-write
  * authority, loads the portal (the domain check runs for everyone except superusers) and sends the
- * request to ADD, EDIT or REMOVE based on the ACTION parameter. Each action reads the portal's
- * current links, builds the complete new list in memory, validates it and only then replaces the
- * stored links with setLinks. A failed check therefore leaves the stored links as they were.
+ * request to ADD, EDIT, REMOVE or REPLACE based on the ACTION parameter. ADD, EDIT and REMOVE read
+ * the portal's current links; every action builds the complete new list in memory, validates it and
+ * only then replaces the stored links with setLinks. A failed check therefore leaves the stored
+ * links as they were.
  */
 package org.cyberix.radius.nbi.commander.portal;
 
@@ -72,6 +73,8 @@
                 return editTariffTitle(portal, request);
             case "REMOVE":
                 return removeTariffs(portal, request);
+            case "REPLACE":
+                return replaceTariffs(portal, request);
             default:
                 // Only the exact upper-case strings match, so "add" also falls through to this
                 // error.
@@ -129,6 +132,24 @@
         }
     }
 
+    /**
+     * Sets the portal's complete list of tariff links to exactly the requested ones, in request
+     * order. The current links are not read, so their codes and titles never clash with the new
+     * ones. getTariffs rejects an empty request, so the portal always keeps at least one tariff.
+     */
+    private NbiResponse replaceTariffs(Portal portal, INbiRequest request) throws CyberixException {
+        List<CyberixPair<RadiusTariff, String>> tariffs = getTariffs(request);
+
+        List<TariffLink> newLinks = tariffs.stream()
+                .map(newTariff -> new TariffLink(newTariff.getParamOne().getCode(), newTariff.getParamTwo()))
+                .collect(Collectors.toList());
+
+        checkDuplicates(portal, newLinks);
+        tariffCrud.setLinks(portal.getId(), newLinks);
+
+        return new NbiResponse();
+    }
+
     private NbiResponse removeTariffs(Portal portal, INbiRequest request) throws CyberixException {
         String[] codesToRemove = getTariffCodes(request);
         // Works on a copy so the removals can be checked before anything is written.
